The registry of open input streams can only report how many are open. When that count keeps climbing, there is no way to find out which files are behind it or how long they have been held. That is the information needed to track down a caller that never closes its stream. I want a way to ask for the paths of the streams that are still open, limited to those held for at least a given time. Entries for streams that were garbage-collected should not pile up in the registry forever.

Right now each stream adds a weak reference to itself to sStreams and increments sFileCount when it is built. Closing it removes the matching reference and decrements the count, and after each change the count is logged and may be sent to the cache monitor. The registry holds enough to identify every open stream built from a File or a path, because each such stream carries mPath. Yet nothing outside the class reads it except through the public list itself, and the stored references carry no notion of time. A rising sFileCount tells me something leaks, but not what.

The need is a query that answers "which files are open, and which have been open suspiciously long". A plain snapshot of every path is less useful than it looks. Many streams are legitimately open for a few milliseconds during a read, and they would drown out the leaked ones. So I filter by a minimum age. To have an age at all, each stream has to remember when it was registered. I store that as System.nanoTime() in a new field. I set it inside the synchronized block in the create branch, right before the reference is added, so any query that takes the same lock sees the time already written. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and wall-clock jumps would produce negative or inflated ages.

The query is a static method taking minAgeMillis and returning a list of paths. It takes the same sStreams lock that close uses, for the same reason the existing comment gives: index-based access and removal must not interleave with another thread shifting the list. It walks the list from the end toward the start, so that removing an entry does not disturb the indices still to visit. It inserts each matching path at the front, so the result comes out in registration order, oldest first.

While walking, the query also drops entries whose referent has been collected. The comment on sStreams says such entries hold null and never match again, which means they only grow the list and slow every close scan. Dropping them does not touch sFileCount. A collected stream was never closed, so by the documented meaning of the counter it still counts. I keep that meaning because the monitor probably relies on the count to spot leaks, and pruning the counter would hide exactly those. The sStreams comment needs a sentence saying that cleared entries are removed when the open paths are queried.

I considered doing the pruning inside close instead, since it already scans the list. But close runs on hot paths from the storage classes. Mixing a second removal into its index loop, with the break after the first match, would make that loop harder to reason about. I also considered returning the stream objects themselves. That would hand callers strong references and keep leaked streams alive, which defeats the weak references, so paths it is.

Edge cases: a stream built from a FileDescriptor has a null mPath, so it appears as a null element in the result, matching how the logs already print it. A minAgeMillis of zero or less returns every live stream. An empty registry returns an empty list, not null. The age is computed as (now − mOpenNanos) / 1000000 and compared with >=, so a stream exactly at the threshold is included. Existing callers that construct streams from a File and close them see no difference. The count, the logs and the monitor call are untouched.

As an example, take stream A on "/a" registered at 0 ms and stream B on "/b" registered at 5000 ms, with the query made at 6000 ms and minAgeMillis 2000. A's age is 6000, which passes, and B's age is 1000, which fails, so the result is ["/a"]. Today the same situation yields only a count of 2 with no way to tell the two apart. If a third stream C had been leaked and collected, its entry is removed during that query and sStreams shrinks by one, while sFileCount stays at 3.

A test should pin down several things. Open two streams, wait, open a third, and query with an age between the two gaps: only the first two paths come back, in order. Closing one removes it from later results. Querying with zero returns all open paths. A FileDescriptor stream contributes null. The query never changes sFileCount.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,11 +30,16 @@
     public static AtomicInteger sFileCount = new AtomicInteger(0);
     /**
      * Weak references let streams that were never closed be garbage-collected. Their entries then
-     * hold null and no longer match any stream.
+     * hold null and no longer match any stream; they are dropped the next time the open paths are
+     * queried through getOpenStreamPaths.
      */
     public static CopyOnWriteArrayList<WeakReference<AVFSFileInputStream>> sStreams = new CopyOnWriteArrayList<>();
 
     public String mPath;
+    /**
+     * System.nanoTime() taken when this stream was registered, used to tell how long it has been open.
+     */
+    public long mOpenNanos;
 
     public AVFSFileInputStream(File file) throws FileNotFoundException {
         super(file);
@@ -58,6 +65,28 @@
         updateStreamRegistry(false);
     }
 
+    /**
+     * Returns the paths of streams that are still registered and have been open for at least
+     * minAgeMillis, oldest first. Streams created from a FileDescriptor appear as null. Entries
+     * whose stream has been garbage-collected are removed from the registry on the way; sFileCount
+     * is left unchanged, since those streams were never closed.
+     */
+    public static List<String> getOpenStreamPaths(long minAgeMillis) {
+        List<String> paths = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (sStreams) {
+            for (int i = sStreams.size() - 1; i >= 0; i--) {
+                AVFSFileInputStream stream = sStreams.get(i).get();
+                if (stream == null) {
+                    sStreams.remove(i);
+                } else if ((now - stream.mOpenNanos) / 1000000L >= minAgeMillis) {
+                    paths.add(0, stream.mPath);
+                }
+            }
+        }
+        return paths;
+    }
+
     private void updateStreamRegistry(boolean create) {
 
         if (!create) {
@@ -80,6 +109,7 @@
             }
         } else {
             synchronized (sStreams) {
+                this.mOpenNanos = System.nanoTime();
                 sStreams.add(new WeakReference<AVFSFileInputStream>(this));
             }
             sFileCount.incrementAndGet();
